The shipped-users tab on the trial product detail screen shows nothing at all when the server returns no shipped users, or when that request fails. The rules area is hidden and the tab is blank, so users cannot tell whether the list is empty, still loading or broken. There is also no way to try again without leaving the tab. When the list has no users, the tab should show a short hint saying no one has been shipped yet. Tapping the hint should fetch the list again. A list that does contain users should behave exactly as it does now.

The shipped tab is filled by the handler for type-76 replies. It clears `addSendLayout`, inflates one row per non-null `SendItemBean`, and appends a footer once the child count reaches 10. At the end it decides on the rules container. With children present, `ruleTaglayout` becomes GONE. With none, it becomes INVISIBLE and keeps its space. So an empty reply leaves an invisible rules block over an empty container, and the screen shows a gap with no explanation.

The failure path is no better. When the tab is first opened, the `sendLayout` branch of `onClick` sets `ruleTaglayout` to GONE and calls `getRequestSend()`. If that request fails, the `HttpErrorEvent` handler closes the dialog and toasts the message, and nothing else happens. The container stays empty. The only way to retry is to leave the tab and come back, because the fetch guard in `onClick` is `addSendLayout.getChildCount()<=0` and `currentTag` has to change first. Nothing on screen tells the user that.

I want a single hint row, grey and centred, reading "暂无已发货用户，点击刷新". It should appear whenever the shipped tab has no user rows, and a tap on it should show the loading dialog and call `getRequestSend()` again. A plain `TextView` built in code is enough for this. It needs `Gravity` for centring, which means one new import. I pad it by 20dp, computed from the display density, so it does not sit flush against the tab bar. It uses the same `grey_detail_color` that the inactive tab text already uses. I build the view once, keep it in a field, and add it only while it has no parent. `removeAllViews()` at the start of each reply detaches it, so re-adding it later is safe.

This placeholder breaks the existing fetch guard. Once the hint is a child, `getChildCount()<=0` is false, so switching back to the shipped tab would never ask again. The count also includes the footer. I therefore keep a separate `sendRowCount` of real user rows. It is reset to 0 right after `removeAllViews()` and incremented after each `addView(convertView)`. The `onClick` guard then becomes `sendRowCount<=0`. A list that has users is still reused across tab switches. A list that came back empty is requested again each time the tab is opened, which is the sensible behaviour because shipments appear over time. I update the comment above that guard to say this.

I considered adding the hint in the layout XML and toggling its visibility. That would touch a resource file the task does not need, and the row would have to live outside `addSendLayout`. The rest of the tab's contents are built by hand inside that container, so building the hint there keeps `removeAllViews()` as the single reset point.

At the end of the reply handler, an empty result now calls the helper that inserts the hint. After that the container always has a child, so the old INVISIBLE branch could never run. I collapse it to an unconditional `ruleTaglayout.setVisibility(View.GONE)` and rewrite its comment. The hint now occupies the space that the invisible rules block used to reserve. When the reply has users, the outcome is unchanged: rows are added and the rules container is GONE.

For the error path, the `HttpErrorEvent` handler shows the hint when `currentTag == 1` and `addSendLayout.getChildCount() <= 0`. The error event does not say which request failed, so a failure of the type-72 refresh could also trigger this while the shipped tab is open and empty. That case is harmless. The tab was blank anyway, and a tap simply fetches the shipped list. The `getChildCount()` check also stops a second error from adding the view twice, and the helper's parent check guards the same thing. The toast and the `super.onEventMainThread(event)` call keep their order. The hint goes in just before the super call.

The footer logic stays as it is. It still compares `addSendLayout.getChildCount()` against 10 inside the loop. The hint is added only after the loop and only when there are no rows, so it can never push the count to the footer threshold. The footer's button keeps opening the full list for `goodsId`.

First example: the reply's `listUserNick` is empty. Today the loop does nothing, the child count is 0, `ruleTaglayout` becomes INVISIBLE, and the tab is blank. With the new code, `sendRowCount` stays 0, the hint is added, `ruleTaglayout` is GONE, and the tab reads "暂无已发货用户，点击刷新". A tap shows the dialog and sends type 76 with start 0 and count 10. The next reply closes the dialog and rebuilds the list, either with rows or with the hint again.

Second example: the reply carries three non-null entries. Today and afterwards alike, three rows are inflated, no footer is added because 3 is below 10, and `ruleTaglayout` is GONE. The only difference is internal: `sendRowCount` is 3, so a later return to the tab does not refetch, exactly as the old child-count check behaved. A reply made up only of null entries used to look like the empty case with INVISIBLE. It now gets the hint, because no rows were counted.

Outside this screen nothing changes. The request types, the `goodsId` extra read from the launching intent, the rules tab, the countdown and the type-72 handling are untouched. The two list activities that open this screen still pass only `goodsId` and see the same behaviour for products that have shipments.

A test should pin down several cases. An empty type-76 reply should leave exactly one child, the hint, and a tap on it should issue another type-76 request. A reply with rows should contain no hint, and opening the tab a second time should not refetch. A network error while the shipped tab is open and empty should produce the hint once, not twice after two errors. A reply with ten entries should still end with the footer as the eleventh child.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,12 @@
 	private TextView title;//商品标题
 	private TextView rulelayout;//规则说明按钮
 	private TextView sendLayout;//已发货按钮
+	private TextView sendEmptyTxt;//已发货列表为空时的提示，点击重新获取
+	/**
+	 * Number of user rows built from the last type-76 reply; the empty hint and the footer are not
+	 * counted.
+	 */
+	private int sendRowCount = 0;
 	
 	private TextView hasCollcetedBt;//已收藏按钮
 	private TextView noCollcetedBt;//未收藏按钮
@@ -674,9 +681,9 @@
 				middlayout.setBackgroundResource(R.drawable.send_detail);
 				rulelayout.setTextColor(getResources().getColor(R.color.grey_detail_color));
 				sendLayout.setTextColor(getResources().getColor(R.color.white));
-				// The shipped list is fetched only while its container is empty, so later tab
-				// switches reuse the built rows.
-				if(addSendLayout.getChildCount()<=0){
+				// The shipped list is fetched while it holds no user rows, so later tab switches
+				// reuse built rows but an empty list is asked for again.
+				if(sendRowCount<=0){
 					getRequestSend();
 				}
 			}
@@ -692,6 +699,10 @@
 			closeLoadingDialog();
 			if (!TextUtils.isEmpty(event.msg)) {
 				Toast.makeText(mContext, event.msg, 0).show();
+			}
+			// A failed load leaves the shipped tab blank; show the hint so a tap can retry.
+			if (currentTag == 1 && addSendLayout.getChildCount() <= 0) {
+				showSendEmptyView();
 			}
 			super.onEventMainThread(event);
 		}
@@ -711,6 +722,31 @@
 
 		HttpExcutor.getInstance().excutePostRequest(mContext, AppConfig.REST_URL, bean,
 				HasSendBean.class, mConfigParamTrue, this, body,false);
+	}
+	/**
+	 * Puts the empty-list hint into the shipped container; tapping it shows the loading dialog and
+	 * requests the shipped users again.
+	 */
+	private void showSendEmptyView() {
+		if (sendEmptyTxt == null) {
+			sendEmptyTxt = new TextView(mContext);
+			sendEmptyTxt.setGravity(Gravity.CENTER);
+			int pad = (int) (20 * getResources().getDisplayMetrics().density);
+			sendEmptyTxt.setPadding(0, pad, 0, pad);
+			sendEmptyTxt.setTextColor(getResources().getColor(R.color.grey_detail_color));
+			sendEmptyTxt.setText("暂无已发货用户，点击刷新");
+			sendEmptyTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoadingDialog();
+					getRequestSend();
+				}
+			});
+		}
+		if (sendEmptyTxt.getParent() == null) {
+			addSendLayout.addView(sendEmptyTxt, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 	}
 	String userid = null;
 	/**
@@ -725,6 +761,7 @@
 				closeLoadingDialog();
 				// Clearing first keeps a repeated reply from stacking duplicate rows.
 				addSendLayout.removeAllViews();
+				sendRowCount = 0;
 				
 				List<SendItemBean> ddlist = event.getListUserNick();
 				if (ddlist != null && ddlist.size() > 0) {
@@ -775,6 +812,7 @@
 								}
 							});
 							addSendLayout.addView(convertView);
+							sendRowCount++;
 						}
 						// Checked after every entry, so with ten entries the footer is appended
 						// after the tenth (child count 10, then 11); its button opens the full
@@ -793,13 +831,12 @@
 						}
 					}
 				}
-				// With rows present the rules container is removed; with none it stays hidden but
-				// keeps its space.
-				if(addSendLayout.getChildCount()>0){
-					ruleTaglayout.setVisibility(View.GONE);
-				}else{
-					ruleTaglayout.setVisibility(View.INVISIBLE);
-				}
+				// An empty reply leaves the hint row in place of the users, so the container always
+				// has a child and the rules container is removed.
+				if(sendRowCount <= 0){
+					showSendEmptyView();
+				}
+				ruleTaglayout.setVisibility(View.GONE);
 
 			}
 		}
